When the care screen opens, it requests today's reservations, but the day strip marks no cell, so the user cannot tell which day the list belongs to. After paging to another month, the only way back to today is to page month by month and then find the right cell.

The strip should mark the day whose reservations were last requested and bring that cell into view whenever its month is shown. Tapping the month heading should return the strip to today and request today's reservations. Dates should be sent in the same form as now.

The opening request and the strip know nothing of each other. In onCreateView, when a network is available, monthYear and dateOnly are filled from cal and sent as the date parameter, so reservations for that day are asked for. The strip is built separately in setUpCalendar, which ends by passing a fresh calendarList to adapter.setData without marking any entry. The only place that marks a cell is the CalendarAdapter callback, where item.isSelected becomes true for the tapped position.

The same gap shows up after paging. ivCalendarNext moves cal by one month and rebuilds the strip from new CalendarDateModel objects, so a mark set by a tap is lost even if the user comes back to that month. The reservation list is not requested again by paging, so it still belongs to the earlier day while the strip says nothing about it. There is also no direct route back to today, only one month per tap.

What is missing is a record of the requested day that outlives a rebuild. I keep it in selectedDay, a nullable string in the form yyyy-MM-dd, which is null until something has been requested. I do not compare against monthYear joined to dateOnly, for two reasons. First, monthYear is meant to follow the shown month, so the joined value would drift as the user pages. Second, dateOnly comes from calendarDate after a tap, and I would have to check whether calendarDate is always zero-padded. Formatting real Date values with one formatter avoids both questions.

selectDayOfCal takes the day held in cal, fills monthYear, dateOnly and selectedDay, and sends the request. Both onCreateView and the new listener on tvDateMonth use it, so the opening state and the return to today cannot diverge. The day callback keeps taking dateOnly from calendarDate, which leaves the value it sends unchanged, and records dates[position] as the selected day. This relies on dates and calendarList2 having the same order; both are probably filled together in setUpCalendar, but that is worth confirming. The request itself moves into requestReservations, since it would otherwise be written out in two places.

Take a screen opened on 17 March 2025 with a network. Today the request carries 2025-03-17 and every cell is passed to the adapter unmarked. With the change the request is the same, and setUpCalendar finds the match at position 16, marks that entry and scrolls to it. If the user then taps ivCalendarNext twice, the strip shows May 2025, indexOfFirst returns -1, and nothing is marked or scrolled. A tap on the heading sets cal to the current time, rebuilds March with position 16 marked, and requests 2025-03-17 again.

The heading listener assigns a new Date() to cal instead of copying currentDate. currentDate is created along with the fragment, so a screen left open past midnight would go back to yesterday. Assigning the full time also undoes the clamping that Calendar.add applies, for example when paging from day 31 has left cal on day 30.

Without a network, onCreateView still sends nothing, so selectedDay stays null and no cell is marked, which is accurate because no day has been asked for. A tap on the heading sends its request without a network check, just as the day callback does. The comment beside ivCalendarNext says that reservations wait until a day is tapped, so it has to mention the heading too. Nothing visible tells the user that the heading can be tapped; a hint would belong in the layout.

A test should pin down that the opening strip has exactly one marked entry, at today's position, and that paging away and back restores the mark on a tapped day. It should also check that a month without the selected day has no mark, and that paging alone sends no request. For the heading, it should start from another month and expect one request for today along with today's month in the strip.

@@ -133,11 +133,7 @@
             viewModel.getReservationData(requireActivity())
             // cal still holds the current moment here, so the first date request is for today, in
             // the form yyyy-MM-dd.
-            monthYear = newSdf.format(cal.time)
-            dateOnly = SimpleDateFormat("dd", Locale.ENGLISH).format(cal.time)
-            val paramObject =  HashMap<String, String>()
-            paramObject["date"] = monthYear + "-" + dateOnly
-            context?.let { viewModel.getReservationDataDatewise(it, paramObject) }
+            selectDayOfCal()
         }
         // The list adapters, and then the calendar adapter, must exist before setUpCalendar calls
         // adapter.setData.
@@ -151,10 +147,18 @@
     }
 
     private fun setUpClickListener() {
+        binding.tvDateMonth.setOnClickListener {
+            // The current time is read again, so a screen left open past midnight still goes to
+            // the right day.
+            cal.time = Date()
+            selectDayOfCal()
+            setUpCalendar()
+        }
+
         binding.ivCalendarNext.setOnClickListener {
             // Calendar.add clamps the day, so moving on from day 31 into a 30-day month lands on
             // day 30; only the strip is rebuilt, and reservations are not requested again until a
-            // day is tapped.
+            // day or the month header is tapped.
             cal.add(Calendar.MONTH, 1)
             setUpCalendar()
         }
@@ -182,10 +186,8 @@
                 item.isSelected = index == position
             }
             dateOnly = calendarList2[position].calendarDate
-
-            val paramObject =  HashMap<String, String>()
-            paramObject["date"] = monthYear + "-" + dateOnly
-            context?.let { viewModel.getReservationDataDatewise(it, paramObject) }
+            selectedDay = dayFormat.format(dates[position])
+            requestReservations()
 
           adapter.setData(calendarList2)
         }
@@ -202,7 +204,30 @@
     private val currentDate = Calendar.getInstance(Locale.ENGLISH)
     private val dates = ArrayList<Date>()
     private val calendarList2 = ArrayList<CalendarDateModel>()
+    /**
+     * dayFormat writes a full day as yyyy-MM-dd, and selectedDay holds the last requested day in
+     * that form, or null while no day has been requested.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private var selectedDay: String? = null
     private lateinit var adapter: CalendarAdapter
+
+    /**
+     * Makes the day held in cal the selected one and requests its reservations.
+     */
+    private fun selectDayOfCal() {
+        monthYear = newSdf.format(cal.time)
+        dateOnly = SimpleDateFormat("dd", Locale.ENGLISH).format(cal.time)
+        selectedDay = dayFormat.format(cal.time)
+        requestReservations()
+    }
+
+    private fun requestReservations() {
+        val paramObject =  HashMap<String, String>()
+        paramObject["date"] = monthYear + "-" + dateOnly
+        context?.let { viewModel.getReservationDataDatewise(it, paramObject) }
+    }
+
     private fun setUpCalendar() {
         val calendarList = ArrayList<CalendarDateModel>()
         binding.tvDateMonth.text = sdf.format(cal.time)
@@ -227,7 +252,16 @@
         // position.
         calendarList2.clear()
         calendarList2.addAll(calendarList)
+        // The models are new on every rebuild, so the selected day is marked again when the shown
+        // month contains it.
+        val selectedPosition = dates.indexOfFirst { dayFormat.format(it) == selectedDay }
+        if (selectedPosition >= 0) {
+            calendarList[selectedPosition].isSelected = true
+        }
         adapter.setData(calendarList)
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun setAdaptersAndList() {
